When the server rejects a batch of new zones, the add zone dialog only brings up a faulty page if the zone name is at fault. A complaint about any other field leaves the user to hunt through the pages, and a name list with a null entry for a fine page crashes the dialog. The errors are also forgotten when the dialog is recreated, for example on rotation. Open the first page with an error in any field, and keep the messages through recreation and a trip to the background, except on pages edited since they were submitted.

The reply to a rejected batch is handled entirely inside the notifyErrors callback. It stores the JSON in errors, broadcasts it as a string under errorsReceived, and then decides whether to move the pager. That last decision looks at exactly one key, ZONE_NAME. If the reply has no such key, or every entry under it has an empty message, the pager stays where it is, whatever the other keys say.

The broadcast carries the whole object, so a page that is alive can presumably show a message for any of its fields. The trouble is that the user may be looking at a different page. Take a batch of two zones where ZONE_NAME is [{"message":""},{"message":""}] and some other field holds [{"message":""},{"message":"required"}]. Today the loop over ZONE_NAME finds nothing and the user, standing on item 0, sees no reason why the submission did not go through. I want that reply to select item 1.

There is a second fault in the same loop. The check zoneName[i] != null looks like protection for a page without an entry, but JSONArray hands back JSONObject.NULL for a JSON null, and that is not a Kotlin null. With [null, {"message":"taken"}] the check passes at index 0 and the cast to JSONObject throws a ClassCastException. Reading entries with optJSONObject turns that case into "no error here", and the search goes on to find item 1. An entry without a message, or with a null one, is likewise treated as fine.

To find the page I go through all keys of the reply and keep the lowest index that carries a message. Lowest index matters more than key order: if ZONE_NAME complains about item 2 and another field about item 0, the user should start at item 0. When only ZONE_NAME has messages, the result is the same first non-empty entry that the present loop picks. The inner loop can stop as soon as it reaches an index that is no better than the one already found.

I considered naming the other fields explicitly beside ZONE_NAME, but nothing in this code tells me what they are called, and a fixed list would go out of date with the next field. Walking the keys costs one assumption: that a key holding an array of objects with a message is in page order, as ZONE_NAME is. Keys that hold something else are skipped. Whether the server ever sends a general list in that same shape still has to be checked.

Next is what happens to the errors afterwards. The errors property starts as an empty JSONObject and the saved state contains the zones and the position but no errors. After a rotation the user therefore gets the zones and the page back, while the new dialog instance knows nothing of the rejection. The JSON is already broadcast as a string, so storing that string in the bundle and parsing it in onCreate is the simplest way to carry it across.

Restoring the property alone is probably not enough, because the pages learn of errors through the broadcast. The delayed block in onStart already sends gatewaysLoaded to the freshly attached pages, so it is the natural place to repeat errorsReceived as well. I only do that when errors has content, so a dialog that was never rejected sends nothing extra. The broadcast code moves into its own function, since it now has two callers and both should send the same action and extra.

Repeating errors creates a new risk, though. Suppose the name on item 1 was "taken", the user has since typed another name, and then rotates the phone. Sending the old JSON again would put the complaint back on a value it was never about. Page positions can also shift: the pager adapter calls setPage with its own count, so the number of pages is probably not fixed while the dialog is open, and an index from the old reply might point at a different zone.

I solve both with one comparison. On submission I keep the text of each zone's toJson in page order. When state is saved, I compare these texts with the zones being written to the same bundle, and blank the message of every page whose text no longer matches. With submitted zones A and B, errors on both, and B since changed to C, item 0 keeps its message and item 1 becomes {"message":""}, the shape that ZONE_NAME already uses for a page without an error. The texts go into the bundle too, so a second rotation, or a reply arriving after the first one, still has something to compare with.

The comparison works on a whole page and not on a single field. If a user changes the gateway of a zone whose name was also refused, the name message goes as well once the state is saved. Matching field by field would need a mapping between reply keys and the keys in toJson, which I cannot assume. Losing a message that the next submission will bring back is a milder fault than accusing a corrected field. It also relies on toJson giving the same text for an untouched zone after it has been restored, which is probably so but deserves a test.

Submitting resets errors before the zones are sent. Otherwise a rotation while waiting for the second reply would bring back messages from the first attempt on every page that was left as it was. The reset comes ahead of the call to sendZones, so even a reply that arrives immediately cannot be overwritten by it. I do not broadcast the empty object at that point, so what the pages on screen show while waiting is not touched by the reset.

One smaller interaction concerns selectedPosition. It is read from the pager on save and applied again in onStart. If a rejection arrives while the dialog is in the background, after the state was saved, the pager moves but the next onStart puts it back on the old item. Setting selectedPosition together with the pager keeps the jump. On recreation I deliberately do not search for the first error again, because the user may already have moved on to another page, and the saved position says where.

The public surface remains as it is. errors stays a public property of the same type, since page code probably reads it, and the action name, the data extra and the JSON shape do not change. Two new bundle keys are read tolerantly, so a bundle without them leaves both values empty.

Tests should pin down the page choice first: an error only in a field other than ZONE_NAME, two fields with different lowest pages, a null entry before a real message, and a reply with no messages, which must leave the pager alone. Then recreation: the message on an untouched page is broadcast again, that of an edited page comes back blank, and a dialog recreated after a new submission but before its reply broadcasts no errors. A last case delivers the rejection while the dialog is stopped and expects the faulty page after the restart.

@@ -64,7 +64,17 @@
      * current zones on save.
      */
     private var zones: ArrayList<AddZonesPagerAdapter.ZoneData> = ArrayList()
+    /**
+     * The errors of the last rejected submission. A field name maps to a list in page order, where
+     * an entry with an empty message means that the page is fine. Reset when zones are submitted.
+     */
     var errors: JSONObject = JSONObject()
+
+    /**
+     * The zones of the last submission as JSON text, in page order. They are compared with the
+     * current zones to find the pages that were edited since.
+     */
+    private var submittedZones: ArrayList<String> = ArrayList()
 
     var pagerAdapter: AddZonesPagerAdapter? = null
 
@@ -84,7 +94,87 @@
         // single call.
         val sendZones = JSONArray(); for (zone in zones) sendZones.put(zone.toJson())
 
+        // The stored errors belong to the previous attempt, so they must not come back while this
+        // one is waiting for its reply.
+        submittedZones = zoneTexts(zones)
+        errors = JSONObject()
+
         viewModel.sendZones(sendZones)
+    }
+
+    // ERRORS OF A REJECTED SUBMISSION
+    //////////////////////////////////////////////////
+
+    /**
+     * Stores the errors, hands them to the pages and moves the pager to the first page that has
+     * one. The pager stays where it is if no page has an error.
+     */
+    private fun showErrors(data: JSONObject) {
+        errors = data
+        broadcastErrors()
+
+        val page = firstPageWithError(data) ?: return
+        // onStart applies this position again, so it has to follow the pager when the errors
+        // arrive in the background.
+        selectedPosition = page
+        val pager = requireView().findViewById<ViewPager>(ViewIds.pager)
+        pager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Sends the stored errors as a string so the pages can show their own errors.
+     */
+    private fun broadcastErrors() {
+        val intent = Intent("errorsReceived").apply {
+            putExtra("data", errors.toString())
+        }
+        LocalBroadcastManager.getInstance(activity as Context).sendBroadcast(intent)
+    }
+
+    /**
+     * Returns the lowest pager item with an error in any field, or null if there is none. Fields
+     * that do not hold a list are skipped.
+     */
+    private fun firstPageWithError(data: JSONObject): Int? {
+        var firstPage: Int? = null
+        for (field in data.keys()) {
+            val entries = data.optJSONArray(field) ?: continue
+            for (page in 0 until entries.length()) {
+                if (firstPage != null && page >= firstPage) break
+                if (hasError(entries, page)) firstPage = page
+            }
+        }
+        return firstPage
+    }
+
+    /**
+     * An entry that is null, or that has no message or an empty one, is not an error.
+     */
+    private fun hasError(entries: JSONArray, page: Int): Boolean {
+        val entry = entries.optJSONObject(page) ?: return false
+        return !entry.isNull("message") && entry.getString("message") != ""
+    }
+
+    /**
+     * Returns a copy of the errors with an empty message for every page whose zone differs from
+     * the one that was submitted there.
+     */
+    private fun withoutEditedPages(data: JSONObject): JSONObject {
+        val currentZones = zoneTexts(zones)
+        val result = JSONObject(data.toString())
+        for (field in result.keys()) {
+            val entries = result.optJSONArray(field) ?: continue
+            for (page in 0 until entries.length()) {
+                val edited = currentZones.getOrNull(page) != submittedZones.getOrNull(page)
+                if (edited && hasError(entries, page))
+                    entries.put(page, JSONObject().put("message", ""))
+            }
+        }
+        return result
+    }
+
+    private fun zoneTexts(zones: List<ZoneData>): ArrayList<String> {
+        return ArrayList(zones.map { it.toJson().toString() })
     }
 
     // ANDROID FRAMEWORK
@@ -127,29 +217,9 @@
             val localIntent = Intent("gatewaysLoaded")
             LocalBroadcastManager.getInstance(activity as Context).sendBroadcast(localIntent)
         }
-        // The JSON is stored and also broadcast as a string so the pages can show their own
-        // errors.
-        viewModel.notifyErrors = { data ->
-            errors = data
-            val intent = Intent("errorsReceived").apply {
-                putExtra("data", data.toString())
-            }
-            LocalBroadcastManager.getInstance(activity as Context).sendBroadcast(intent)
-            if (data.has("ZONE_NAME")) {
-                // Entries follow page order. The first one with a non-empty message is chosen: for
-                // [{message:""},{message:"taken"}] the pager moves to item 1.
-                val zoneName = data.getJSONArray("ZONE_NAME")
-                for (i in 0 until zoneName.length()) {
-                    if (zoneName[i] != null) {
-                        if ((zoneName[i] as JSONObject).getString("message") != "") {
-                            val pager = requireView().findViewById<ViewPager>(ViewIds.pager)
-                            pager.setCurrentItem(i, true)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        // Entries of every field follow page order. The lowest page with a non-empty message is
+        // chosen: for [{message:""},{message:"taken"}] the pager moves to item 1.
+        viewModel.notifyErrors = { data -> showErrors(data) }
         // After recreation, the saved gateway lists are restored. On a fresh start, the view model
         // attaches to the service and the lists are seeded with a hint entry paired with an empty
         // id.
@@ -173,10 +243,12 @@
 
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
 
-        // Restores the zones and page that onSaveInstanceState wrote.
+        // Restores the zones, page, errors and submitted zones that onSaveInstanceState wrote.
         savedInstanceState?.let {
             zones = savedInstanceState.getParcelableArrayList<ZoneData>("ZONES") as ArrayList<ZoneData>
             selectedPosition = savedInstanceState.getInt("Position")
+            savedInstanceState.getString(errorsKey)?.let { text -> errors = JSONObject(text) }
+            submittedZones = savedInstanceState.getStringArrayList(submittedZonesKey) ?: ArrayList()
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -193,7 +265,8 @@
         super.onDestroyView()
     }
     /**
-     * Read from the pager on save, restored in onCreate, and applied to the pager in onStart.
+     * Read from the pager on save, restored in onCreate, and applied to the pager in onStart. Also
+     * set when errors move the pager to another page.
      */
     private var selectedPosition = 0
     override fun onSaveInstanceState(outState: Bundle) {
@@ -206,6 +279,12 @@
 
         outState.putParcelableArrayList("ZONES", zones)
         outState.putInt("Position", selectedPosition)
+
+        // A message about a zone that was edited since the submission is out of date, so it is not
+        // kept for the pages that onStart builds next.
+        errors = withoutEditedPages(errors)
+        outState.putString(errorsKey, errors.toString())
+        outState.putStringArrayList(submittedZonesKey, submittedZones)
 
         // Saved under the keys that onActivityCreated reads on recreation.
         outState.putStringArrayList(gatewayNamesKey, ArrayList(gatewayNames!!))
@@ -255,6 +334,9 @@
         mHandler.postDelayed({
             val localIntent = Intent("gatewaysLoaded")
             LocalBroadcastManager.getInstance(activity as Context).sendBroadcast(localIntent)
+
+            // The pages also need the errors of the last submission again, if there are any.
+            if (errors.length() > 0) broadcastErrors()
         }, 1)
     }
 
@@ -264,4 +346,9 @@
      * These keys link onSaveInstanceState and onActivityCreated, so both must use the same values.
      */
     private var gatewayValuesKey = "GATEWAY_VALUES"
+    /**
+     * These keys link onSaveInstanceState and onCreate.
+     */
+    private var errorsKey = "ERRORS"
+    private var submittedZonesKey = "SUBMITTED_ZONES"
 }
